When the server list opens, it always starts at its first entry, even if the server in use sits far below the fold. The user then has to scroll through every row to find out which server is active, although the view model already knows it. Once the list has loaded, the row of the current server should be brought into view by itself. This should happen only once per visit. It must not pull the list away from someone who has already dragged it or picked a server, and it must not start again after a rotation.

The servers observer ends in updateServers, and all that method does today is hand entity.list to adapter.setData. Nothing there looks at which server is in use, so the list simply lies where the layout manager puts it. That manager is a plain vertical LinearLayoutManager created in setupRecyclerView, and it starts at the top. The class comment says that picking a server leaves only the chosen one showing as selected, but that mark helps only if its row is on screen.

Suppose the result holds 30 entries and the current server is the one at position 24. Under the present lines, setData receives the 30 entries and the screen opens at position 0. If about ten rows fit, the marked row is well out of sight and the user has to hunt for it. With the new lines, findCurrentPosition returns 24 and updateServers asks the list to scroll there, so the marked row is on screen as soon as the list is laid out.

The lookup belongs in ServerAdapter, because it walks the items through getItem and getItemCount. getItem is inherited from a base class in another package and may well be protected, so calling it from the fragment might not compile, while a method on the adapter can always use it. The lookup compares server_name, which is probably the same key that decides the selected mark. Entries with an empty name are passed over, so a nameless entry can never be taken for the current one. If two entries share a name, the first one wins, and that is good enough for bringing the active server into view.

I choose scrollToPosition over placing the row at the top with an offset. With a LinearLayoutManager it moves only as far as needed, so a short list, or one where the current row is already visible, stays where it is. A smooth scroll would animate through the whole list on opening, which looks busy and leaves a window in which the user's finger fights the animation.

The scroll must not happen on every servers value. The observer can fire more than once: the view model may hold an earlier value that arrives at once, and a load or a retry can deliver another. If each of those scrolled, someone reading further down would be thrown back. So I keep one boolean, revealCurrent, which starts as true and is cleared once the current server has been found and scrolled to.

Clearing it only on success matters. If getCurrent gives null, or the list is empty or lacks that server, findCurrentPosition returns RecyclerView.NO_POSITION, which is -1. No scroll is requested and the flag stays true, so a later value that does contain the server still brings it into view. Clearing the flag on the first value regardless would waste the single attempt on an early, incomplete result.

Two user actions have to withdraw the request. The first is dragging: if an early list lacks the current server and the user starts browsing, a later list must not jump. A scroll listener that watches for SCROLL_STATE_DRAGGING covers this, and a programmatic scrollToPosition does not enter that state, so the fragment cannot cancel itself. The second is picking a row: applyServer changes the current server, and the user is plainly looking at that row already, so the flag is cleared there too. The hosts that applyServer registers are not affected.

Rotation needs some care. A recreated fragment is a new instance, so its field would be true again, and the scroll would override the position that the list probably restores for itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Saving the real value is better than treating any saved state as done, because a rotation while the first load is still running should still lead to the current server afterwards.

Reading it in onCreate rather than onViewCreated also handles the view being rebuilt while the fragment instance lives on, for example on return from the back stack. In that case onCreate does not run again and the field keeps its value, so a list that has already been positioned is left alone. The default passed to getBoolean is true, which matches a fresh start.

I considered doing this in setupRecyclerView, right after setAdapter, but at that point the fragment has no server result to search in. Hanging it on the loading observer is no better, since the order in which the loading and servers values arrive is the view model's business. Right after setData is the one point where the list contents are known.

One assumption has to be checked: setData should replace the items before it returns, as its use here suggests. If it compared lists in the background, the lookup would still see the old items and find nothing. The list would then stay at the top, as it does now, and the flag would remain set for the next value.

A test should pin down the 30-entry case, expecting position 24 to be visible after the first value, and then a second value after a manual scroll, expecting no movement. It should also cover a null current server followed by a value once one is known, a drag before the matching list arrives, a tap on a row, and recreation both before and after the reveal. For the adapter alone, it is enough to check that findCurrentPosition returns the index of the matching name, and NO_POSITION for an empty list, a missing server and entries without a name.

@@ -5,7 +5,8 @@
  * stored the binding. observeViewModel starts a load and then subscribes to the servers, loading
  * and error values, which drive the list and the status view. Tapping a row configures the hosts,
  * records the selection in the view model and redraws every row so only the chosen server shows as
- * selected.
+ * selected. The first list that contains the current server is also scrolled to that server's row,
+ * once, unless the user has already dragged the list or picked a row.
  */
 package com.dorratec.cama.set.server;
 
@@ -42,9 +43,15 @@
 
 public class ServersFragment extends BaseTranslationBindingFragment {
 
+    private static final String STATE_REVEAL_CURRENT = "reveal_current";
+
     public ServerAdapter adapter;
     public BaseListFragBinding binding;
     public EditorTextViewModel viewModel;
+
+    // True until the row of the current server has been brought into view, or until the user has
+    // taken over by dragging the list or picking a row.
+    private boolean revealCurrent = true;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -59,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view that is rebuilt for the same fragment
+        // keeps the value the field already has.
+        if (savedInstanceState != null) {
+            revealCurrent = savedInstanceState.getBoolean(STATE_REVEAL_CURRENT, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_CURRENT, revealCurrent);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.listContainer.setBackgroundColor(Color.WHITE);
@@ -81,6 +104,15 @@
     public final void setupRecyclerView() {
         binding.list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.list.setAdapter(adapter);
+        // Once the user drags the list, a servers value that arrives later must not move it.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealCurrent = false;
+                }
+            }
+        });
         // Pull-to-refresh is switched off, so a reload can only come from the retry on the error
         // view.
         binding.refreshLayout.setEnabled(false);
@@ -100,6 +132,19 @@
     private void updateServers(DataListEntity<ServerEntity> entity) {
         // The whole adapter list is replaced by the list in the new result.
         adapter.setData(entity.list);
+        revealCurrentServer();
+    }
+
+    private void revealCurrentServer() {
+        if (!revealCurrent) {
+            return;
+        }
+        int position = adapter.findCurrentPosition();
+        // A list without the current server leaves the request open for the next servers value.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(position);
+            revealCurrent = false;
+        }
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -149,7 +194,26 @@
             binding.serverText.setOnClickListener(v -> applyServer(entity, v));
         }
 
+        // Returns the position of the first entry with the current server's name, or NO_POSITION
+        // when there is no current server or the list does not contain it.
+        public int findCurrentPosition() {
+            if (getViewModel(ServersFragment.this).getCurrent() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                ServerEntity entity = getItem(i);
+                if (!TextUtils.isEmpty(entity.server_name)
+                        && entity.server_name.equals(viewModel.getCurrent().server_name)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         private void applyServer(ServerEntity entity, View v) {
+            // The picked row is already on screen, so there is nothing left to bring into view.
+            revealCurrent = false;
+
             // The entry's api address becomes the main host, and four other hosts are registered
             // under fixed keys: service from config.service, account from config.user, api-v2 from
             // config.camiapi and purchase from config.purchase.
